The lock action picker model can only hand out its rows all at once. For a lock with many actions, such as a lift with a long list of floors, a surface with room for a few rows has to build everything and do its own slicing and counting.

Let callers ask for one page of rows, counted from zero, for a page size they choose, and ask how many pages that size gives. A page past the end should be empty. A page size below one or a negative page should be rejected with IllegalArgumentException. The full list must stay as it is.

Today getActionItems walks this.actions from start to end, wraps each LockAction in a LockActionItemModel and returns the whole list. There is no parameter, so the caller gets every row or nothing. That suits a dialog that scrolls, but a surface with a fixed number of rows has to take the full result, slice it and work out for itself how many slices exist. The widget job test already picks a lift floor by indexing into these rows, so lifts are a real use of this model, and a lift is the kind of lock whose action list can grow long.

The arithmetic is small, but it is easy to get subtly wrong: the last page is usually short, an empty list has no pages, and an exact multiple must not produce an extra one. If each screen does this alone, the page count and the page contents can disagree. The model owns the actions, so I want both answers to come from it, with the same page size as input to each.

I choose two methods that take the page size as an argument over a page size stored in the model. How many rows fit is a property of the surface that draws them, not of the lock or its actions, and two surfaces may want different sizes from the same model. Storing it would also mean a seventh field, which would have to be reflected in equality, hashing and the text form. With arguments only, the file comment's statement about six fields remains true, and I just extend the sentence about rows.

Take a model with seven actions and room for three rows. At present the only answer is seven rows. With the new methods, getActionPageCount(3) computes 7 / 3, which is 2, and adds 1 because the remainder is not zero, giving 3. Page 0 covers indexes 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 and ends at the smaller of 9 and 7, so it holds one row. Calling getActionItems() with no arguments still gives all seven in the same order.

A page beyond the end returns an empty list instead of throwing. For the example above, page 3 starts at 9, which is not below 7, so there is nothing to show. I prefer that because the caller's current page can become stale if it switches to a model with fewer actions, and an empty page is easy to handle. An empty actions list fits the same rule: the count is 0 and page 0 is empty. A page size of zero or less, or a negative page, can only be a programming mistake, so both throw IllegalArgumentException with the offending value in the message.

The start index needs care. The product of page and page size can leave the int range: page 1000000000 with size 3 would wrap to -1294967296, pass a check against the size, and then fail inside subList. Computing it as a long gives 3000000000, which is correctly past the end. The end index is safe to cast because it is capped at the list size. For the page count I add one for a non-zero remainder instead of rounding up by adding the page size first, so a very large page size cannot overflow there either.

The row-building loop moves unchanged into a private helper that both forms of getActionItems call, including the s_2.y call for the initial capacity. That way a row on a page is built exactly like a row in the full list. Each call still builds a fresh ArrayList, and the page form only creates rows for its own slice. Existing callers use the form without arguments, whose signature I leave alone, so they need no change.

Tests should pin the seven-by-three case, an exact multiple such as six actions at size three giving two pages, the empty list, a page past the end including the huge one, and both rejected arguments. One more is worth having: joining all pages in order should give the same lock actions as the full list. I would compare through getLockAction, since whether LockActionItemModel has value equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the lock action picker pop-up: its title and optional description, the
  * lock's id and name, the list of LockAction values and the RequestTrigger. getActionItems turns
- * the actions into LockActionItemModel dialog rows. equals, hashCode and toString each cover all
+ * the actions into LockActionItemModel dialog rows, either all of them or a single page, and
+ * getActionPageCount tells how many pages there are. equals, hashCode and toString each cover all
  * six fields.
  */
 package app.lockaction.picker;
@@ -41,6 +42,16 @@
         // the caller makes to it.
         this.actions = actions;
         this.requestTrigger = requestTrigger;
+    }
+
+    /**
+     * Number of pages needed to show every action with at most pageSize rows on each; an empty
+     * actions list has no pages.
+     */
+    public final int getActionPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = this.actions.size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public final String getLockId() {
@@ -84,12 +95,26 @@
      * order; an empty actions list gives an empty result.
      */
     public final List<LockActionItemModel> getActionItems() {
-        Iterable<LockAction> iterable = this.actions;
-        List item = new ArrayList(s_2.y(iterable, 10));
-        for (LockAction lockAction : iterable) {
-            item.add(new LockActionItemModel(lockAction));
+        return toActionItems(this.actions);
+    }
+
+    /**
+     * Builds the rows of one page only, with pages counted from 0. The last page may be shorter
+     * than pageSize, and a page past the end is empty.
+     */
+    public final List<LockActionItemModel> getActionItems(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
         }
-        return item;
+        int count = this.actions.size();
+        // A long, because the product can exceed the int range for a page far past the end.
+        long from = (long) page * pageSize;
+        if (from >= count) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, count);
+        return toActionItems(this.actions.subList((int) from, to));
     }
 
     public int hashCode() {
@@ -102,6 +127,20 @@
         return ((((((((result + (description == null ? 0 : description.hashCode())) * 31) + this.lockId.hashCode()) * 31) + this.lockName.hashCode()) * 31) + this.actions.hashCode()) * 31) + this.requestTrigger.hashCode();
     }
 
+    private static List<LockActionItemModel> toActionItems(Iterable<LockAction> iterable) {
+        List item = new ArrayList(s_2.y(iterable, 10));
+        for (LockAction lockAction : iterable) {
+            item.add(new LockActionItemModel(lockAction));
+        }
+        return item;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public String toString() {
         String title = this.popUpTitle;
         String description = this.popUpDescription;
